The game builds its root stage on the first landscape resize, but "landscape" is decided only by `width < height`. An empty surface (0x0, as a minimised window or a surface still being created can report) passes that test. So does an extremely flat one that rounds to no game height. The stage is then built once with zero or broken game sizes, such as a zero `WIDE_SCALE`, and is never rebuilt. Such sizes should be ignored so the stage waits for a real landscape size. The size that is checked should also be the size the game scale is computed from.

Right now `resize` does two things before building the stage. It returns when `rootStage` already exists, and it returns when `width < height`. Everything after that assumes a real landscape surface. The scale is computed as `1024.0f / Gdx.graphics.getWidth()`. The game width and height are that scale times the graphics width and height, cast to int. The `WIDE_SCALE` branch then divides `GAME_WIDTH` by `GAME_HEIGHT` as a float. Only after all of that is `RootStage` constructed and handed to the environment. Because construction happens only once, whatever sizes the first accepted call produced are the sizes the whole session runs with.

The weakness is that the portrait test is the only check on the size. Take a 0x0 call. `0 < 0` is false, so it gets through. The scale becomes 1024/0, which is positive infinity in float arithmetic, and nothing throws. `GAME_WIDTH` is `(int)(0 * Infinity)`, which is `(int) NaN`, which is 0, and `GAME_HEIGHT` is also 0. The ratio check is 0/0f, which is NaN. NaN compared with `>` is false, so `WIDE_SCALE` is left alone. Then a `RootStage` is built for a 0x0 game, input is routed to it, and every later resize hits `if (rootStage != null) return;` and only logs. The game never recovers from one bad early callback.

A flat but non-empty surface breaks things differently. With 2048x1 the portrait test passes, the scale is 0.5, `GAME_WIDTH` is 1024 and `GAME_HEIGHT` is `(int) 0.5`, which is 0. The ratio is 1024/0f, which is infinity, so it is greater than 1.7777778f. `WIDE_SCALE` is then assigned 0/600.0f, which is 0. Anything that later scales by `WIDE_SCALE` collapses to nothing, and again the stage is built once and kept.

There is also a quieter mismatch. The early returns look at the `width` and `height` arguments, but the arithmetic reads `Gdx.graphics.getWidth()` and `getHeight()`. On the desktop path `create` passes exactly those graphics values, and the backends probably update their graphics size before calling `resize`, so the two normally agree. Still, a check on one pair of numbers followed by math on another pair means the check does not really protect the math. I will compute from the arguments, the same numbers the guards looked at. The `screen-size:` and `resize:` log lines keep reading the graphics values, so their text stays as it is.

The fix has two layers. The first is an early return for non-positive width or height, placed next to the existing portrait return. It logs a short line, so a skipped build is visible in the debug log rather than silent. It sits before the `try`, so nothing is computed at all for an empty surface.

The second layer handles surfaces that are positive but degenerate after scaling. Here I compute the scale and the two game dimensions into locals first. I check them with a small private static helper: the scale must be finite and positive, and both game dimensions must be at least one unit. Only if that passes are `RootStage.GAME_SCALE`, `GAME_WIDTH` and `GAME_HEIGHT` assigned. Writing the statics only after validation matters. These are shared statics that other code reads, for example the WebView sizing in the environment, and a rejected call should not leave them half-overwritten with zeros while the stage still does not exist.

I considered a simpler route: keep the current assignments and just add a `GAME_HEIGHT <= 0` test inside the `WIDE_SCALE` branch. That would avoid the zero `WIDE_SCALE`, but it would still build a stage for a 0x0 or 1024x0 game and lock it in. The real problem is building at all from such a size, so the check belongs before construction. I also considered clamping the height to one unit instead of rejecting it. That would invent a size the device never reported and still build a useless stage. Rejecting and waiting for the next resize fits the existing pattern, since portrait sizes are already handled that way.

The helper's scale test is partly redundant. With width already known to be positive, `1024.0f / width` is finite and positive. I keep the test anyway because the helper states the full condition the later arithmetic needs, and it costs one line. The early return on `width <= 0 || height <= 0` is still worth having separately. It stops the infinite-scale path before any arithmetic and gives a clearer log message.

Valid sizes behave as before. For 2048x1536 the scale is still 0.5 and the game is 1024x768. For 2048x960 the game is 1024x480, the ratio is above 16:9, and `WIDE_SCALE` becomes 480/600 = 0.8, exactly as the existing comment says. The integer casts and the 1.7777778f threshold are unchanged, so any size that worked before gives the same statics. The return inside the `try` simply skips the rest; the `catch` that logs and exits still covers real construction failures.

Several comments have to follow the new behaviour. The class header says the stage is built on the first landscape resize and that callbacks check `rootStage` until that first landscape resize. The field doc says it stays null until resize sees a landscape size. Both now need "usable" in them. The header should also say that empty or degenerate sizes leave everything untouched. The desktop comment in `create` claims the stage exists from startup. That is no longer guaranteed if the window reports no usable size at that moment, so it should say the stage then waits for a later resize. The desktop backend probably delivers one once the window has a real size. The scale comment should talk about the surface size from the arguments rather than the screen.

A test should pin down four things. First, `resize(0, 0)` leaves `rootStage` null and leaves all four statics at their previous values. Second, `resize(2048, 1)` does the same, and in particular does not set `WIDE_SCALE` to 0. Third, a following `resize(2048, 1536)` builds the stage with a 1024x768 game and scale 0.5. Fourth, `resize(2048, 960)` on a fresh instance still gives 1024x480 with a `WIDE_SCALE` of 0.8. Negative arguments should behave like zero. The `pause`, `resume` and `dispose` callbacks already return early while `rootStage` is null, so a rejected resize leaves them inert, just as they are before the first landscape size arrives today.

@@ -1,10 +1,11 @@
 /*
  * Runs the libGDX lifecycle for the game. create only logs GPU details and picks a texture format.
- * The RootStage is built on the first landscape resize, which also sets the static game sizes and
- * hands the stage to the Environment. render steps and draws the stage each frame, and pause saves
- * data, registers notifications and stamps pauseTime. resume stops notifications and sends the
- * player back to the title after two hours in the background. Every callback checks rootStage
- * first, because it stays null until that first landscape resize.
+ * The RootStage is built on the first landscape resize with a usable size, which also sets the
+ * static game sizes and hands the stage to the Environment. Empty, negative or degenerate sizes
+ * leave the stage and the static sizes untouched. render steps and draws the stage each frame, and
+ * pause saves data, registers notifications and stamps pauseTime. resume stops notifications and
+ * sends the player back to the title after two hours in the background. Every callback checks
+ * rootStage first, because it stays null until that first usable landscape resize.
  */
 package com.tallerex.kasukabecity;
 
@@ -24,7 +25,7 @@
 
     private final Environment environment;
     /**
-     * Stays null until resize sees a landscape size; every callback checks it first.
+     * Stays null until resize sees a usable landscape size; every callback checks it first.
      */
     public RootStage rootStage;
 
@@ -42,7 +43,8 @@
         Logger.debug(Gdx.gl.glGetString(GL20.GL_RENDERER));
 
         // On the desktop, resize is called directly so the stage exists from startup; other
-        // platforms wait for their own resize call.
+        // platforms wait for their own resize call. A window that reports no usable size yet
+        // leaves the stage unbuilt until a later resize call brings one.
         if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Desktop) {
             resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
@@ -91,16 +93,34 @@
         Logger.debug("resize:" + Gdx.graphics.getWidth() + "," + Gdx.graphics.getHeight());
         // Builds the stage only once; later resizes only log.
         if (rootStage != null) return;
+        // An empty or negative surface (reported while a window is minimised or a surface is
+        // still being created) is ignored, so the stage waits for a real size.
+        if (width <= 0 || height <= 0) {
+            Logger.debug("resize ignored: empty surface " + width + "," + height);
+            return;
+        }
         // Portrait sizes are ignored, so the stage waits for a landscape size.
         if (width < height) return;
 
         try {
             Logger.debug("screen-size:" + Gdx.graphics.getWidth() + "," + Gdx.graphics.getHeight());
-            // Scales the screen width to 1024 game units. For example, a 2048x1536 screen gives a
-            // scale of 0.5 and a 1024x768 game, while 2048x960 gives 1024x480.
-            RootStage.GAME_SCALE = 1024.0f / Gdx.graphics.getWidth();
-            RootStage.GAME_WIDTH = (int) (Gdx.graphics.getWidth() * RootStage.GAME_SCALE);
-            RootStage.GAME_HEIGHT = (int) (Gdx.graphics.getHeight() * RootStage.GAME_SCALE);
+            // Scales the surface width to 1024 game units. For example, a 2048x1536 surface gives
+            // a scale of 0.5 and a 1024x768 game, while 2048x960 gives 1024x480. The sizes come
+            // from the resize arguments, the same values the checks above looked at.
+            float gameScale = 1024.0f / width;
+            int gameWidth = (int) (width * gameScale);
+            int gameHeight = (int) (height * gameScale);
+
+            // A surface so flat that it rounds to no game height would give an infinite aspect
+            // ratio and a zero WIDE_SCALE; the stage keeps waiting instead, and the static sizes
+            // are left untouched.
+            if (!isUsableGameSize(gameScale, gameWidth, gameHeight)) {
+                Logger.debug("resize ignored: unusable game size " + gameWidth + "," + gameHeight);
+                return;
+            }
+            RootStage.GAME_SCALE = gameScale;
+            RootStage.GAME_WIDTH = gameWidth;
+            RootStage.GAME_HEIGHT = gameHeight;
 
             // wider than 16:9
             if(RootStage.GAME_WIDTH / (float) RootStage.GAME_HEIGHT > 1.7777778f){
@@ -126,6 +146,15 @@
             Logger.debug("create error", e);
             Gdx.app.exit();
         }
+    }
+
+    /**
+     * Game sizes are usable when the scale is finite and positive and both game dimensions hold
+     * at least one unit.
+     */
+    private static boolean isUsableGameSize(float gameScale, int gameWidth, int gameHeight) {
+        if (Float.isNaN(gameScale) || Float.isInfinite(gameScale) || gameScale <= 0) return false;
+        return gameWidth > 0 && gameHeight > 0;
     }
 
     @Override
